The quantity table can only be edited one checkbox at a time. For outputs that offer many quantities, such as one per species or particle, a user who wants "everything", "nothing", "the opposite" or "these selected rows" has to click every row. The only programmatic alternative replaces the whole selection and resets the table view. The table should support checking or unchecking all rows, inverting the choice, and checking or unchecking a group of rows or quantities without disturbing the rest. It should also report how many quantities are chosen, so dialogs can offer these actions and show the selection state.

The model keeps one boolean per quantity in `d_enabled`, indexed by row, and a map from quantity to row in `d_ixMap`. There are only two ways to change the checks. `setValueAt` flips one row in column 0 and fires a single cell update. `loadValues` overwrites every row from a collection and then fires `fireTableDataChanged`. Nothing in between exists, so a dialog that wants to act on several rows at once must either loop over `setValueAt` or rebuild the whole selection through `loadValues`.

Both options are poor. Looping over `setValueAt` fires one event per row, which is wasteful for a long list of generated quantities. `loadValues` has replace-all semantics: the set it receives becomes the entire selection. Adding one quantity therefore means reading `saveValues` first, merging, and loading again. The dialogs already do that round trip when they rebuild the model. On top of that, `fireTableDataChanged` makes a JTable clear its row selection. A "check the selected rows" action built on it would lose the very selection the user just made.

The model itself needs a small set of bulk operations. There should be one to set every row, one to invert every row, one to set a given list of row indices (meant for the rows selected in the view), and one to set a given collection of quantities while leaving the others alone. Two read-only helpers are also useful: `getSelectedCount` and `isAllSelected`. A dialog can use them to label a "select all" toggle or show "3 of 12 chosen" without iterating the rows itself. All of these only touch `d_enabled` and fire events. The quantity list and `d_ixMap` stay as they are, so `getIxMap`, `getEnableStatus`, `isMsrSelected`, `loadValues` and `saveValues` keep their current behaviour for existing callers.

For notification I want one event per bulk operation, and I want it to leave the view's selection intact. A `TableModelEvent` with type UPDATE for a row range and column 0 does both. JTable repaints the affected rows of the checkbox column and keeps its selection, because only a data-changed or structure-changed event resets it. A private helper, `fireEnableChanged(first, last)`, builds that event and fires nothing when the range is empty (`first > last`). That covers an empty table and the partial operations when they change nothing. `setAllSelected` and `invertSelection` pass `0` and `d_enabled.length - 1`. For an empty table that is `0` and `-1`, so no event goes out.

For the partial operations I track the lowest and highest row that actually changed. The search starts with `first = d_enabled.length` and `last = -1`. Rows that already have the requested state are skipped, so they neither widen the range nor cause a repaint. If nothing changes, the range stays inverted and the helper stays silent. The range can include unchanged rows between the extremes, which is harmless: JTable just repaints a few extra cells. That is cheaper than firing one event per changed row.

An example with five rows, where rows 1 and 3 are checked. Today, checking rows 0 and 3 from code takes either two `setValueAt` calls and two events, or `loadValues` with the set of quantities at rows 0, 1 and 3 plus a data-changed event that drops the view's selection. With the new `setRowsSelected(new int[] { 0, 3 }, true)`, row 0 flips, row 3 is already checked and is skipped, and one update event covers rows 0 to 0. Afterwards `getSelectedCount()` gives 3 and `isAllSelected()` gives false. Calling `invertSelection()` then leaves rows 2 and 4 checked, fires one update for rows 0 to 4, and the count becomes 2.

The quantity-based variant, `setMsrSelected(quantities, enabled)`, mirrors `loadValues` in one respect: quantities the table does not offer are ignored, because `d_ixMap.get` returns null for them. It differs in that other rows keep their state. For example, call `setMsrSelected` with a one-element collection holding the quantity of row 4 and `true`, on the five-row table with rows 1 and 3 checked. Rows 1, 3 and 4 end up checked. `loadValues` with the same collection would leave only row 4 checked. Since `d_ixMap` is keyed by the quantities themselves, this relies on `IQuantity` equality the same way `isMsrSelected` and `getIxMap` already do.

For row indices I do not add range checks. `getEnableStatus` and `setValueAt` already index `d_enabled` directly and let an out-of-range row fail with the array exception. Silently ignoring bad indices in the bulk call would hide view-to-model conversion mistakes in the caller. The indices are model rows; a dialog using a sorted view has to convert them with `convertRowIndexToModel` first, and the javadoc says model rows.

For `isAllSelected`, an empty table counts as all selected, because the count of checked rows, zero, equals the row count, zero. That is the usual vacuous reading, and I state it in the javadoc so a dialog does not get surprised by a checked "all" box on an empty output type. `getSelectedCount` walks the array each time instead of keeping a running counter. The table is small, and a counter would have to be kept in sync in `setValueAt`, `loadValues` and every new method, which adds more risk than it saves.

Beyond the new methods, the class javadoc needs a sentence about the bulk operations, and the imports need `java.util.Arrays` for the fill in `setAllSelected` and `javax.swing.event.TableModelEvent` for the column-0 event. No existing method signature, column, header text or event changes, so the dialogs that build and read this model keep compiling and behaving as before.

A test should pin down several things. `setAllSelected(true)` followed by `saveValues` returns every quantity in table order. `invertSelection` twice restores the original state. `setRowsSelected` and `setMsrSelected` leave untouched rows as they were and ignore rows already in the requested state. A listener receives exactly one UPDATE event for column 0 with the expected first and last rows, and none when nothing changes or the table is empty. `getSelectedCount` and `isAllSelected` follow each step, including `true` for an empty table.

@@ -1,12 +1,14 @@
 package eltabex.gui.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import eltabex.EltaBex;
@@ -19,6 +21,9 @@
  * A checkbox table of every quantity usable in an output (a QuantityUtil.OUT_ mask), those
  * referring to model objects (species, particles, ...) included: column 0 holds whether the
  * quantity is chosen, column 1 its description.
+ * Besides single checkboxes, all rows, a group of rows or a group of quantities can be checked,
+ * unchecked or inverted at once; such bulk changes fire one update of column 0 and keep the
+ * view's row selection.
  */
 public class MeasurementTableModel extends AbstractTableModel
 {
@@ -57,12 +62,44 @@
         return ix != null && d_enabled[ix];
     }
 
+    /** @return the number of checked quantities */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (boolean enabled : d_enabled)
+            if (enabled)
+                count++;
+        return count;
+    }
+
+    /** @return whether every quantity of the table is checked (true for an empty table) */
+    public boolean isAllSelected() { return getSelectedCount() == d_enabled.length; }
+
     /** Checks exactly the given quantities (those the table does not offer are ignored). */
     public void loadValues(Collection<IQuantity> quantities)
     {
         for (int i = 0; i < d_enabled.length; i++)
             d_enabled[i] = quantities.contains(d_quantities.get(i));
         fireTableDataChanged();
+    }
+
+    /**
+     * Checks or unchecks the given quantities, leaving the other rows as they are (those the
+     * table does not offer are ignored).
+     */
+    public void setMsrSelected(Collection<IQuantity> quantities, boolean enabled)
+    {
+        int first = d_enabled.length, last = -1;
+        for (IQuantity q : quantities)
+        {
+            Integer ix = d_ixMap.get(q);
+            if (ix == null || d_enabled[ix] == enabled)
+                continue;
+            d_enabled[ix] = enabled;
+            first = Math.min(first, ix);
+            last = Math.max(last, ix);
+        }
+        fireEnableChanged(first, last);
     }
 
     /** @return the checked quantities, in table order */
@@ -73,6 +110,21 @@
             if (d_enabled[i])
                 result.add(d_quantities.get(i));
         return result;
+    }
+
+    /** Checks or unchecks every quantity of the table. */
+    public void setAllSelected(boolean enabled)
+    {
+        Arrays.fill(d_enabled, enabled);
+        fireEnableChanged(0, d_enabled.length - 1);
+    }
+
+    /** Checks the unchecked quantities and unchecks the checked ones. */
+    public void invertSelection()
+    {
+        for (int i = 0; i < d_enabled.length; i++)
+            d_enabled[i] = !d_enabled[i];
+        fireEnableChanged(0, d_enabled.length - 1);
     }
 
     @Override
@@ -104,4 +156,29 @@
         d_enabled[row] = b;
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Checks or unchecks the given model rows (e.g. those selected in the view, converted to
+     * model indices); the other rows stay as they are.
+     */
+    public void setRowsSelected(int[] rows, boolean enabled)
+    {
+        int first = d_enabled.length, last = -1;
+        for (int row : rows)
+        {
+            if (d_enabled[row] == enabled)
+                continue;
+            d_enabled[row] = enabled;
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        fireEnableChanged(first, last);
+    }
+
+    /** Notifies an update of column 0 for rows first to last; nothing when the range is empty. */
+    private void fireEnableChanged(int first, int last)
+    {
+        if (first <= last)
+            fireTableChanged(new TableModelEvent(this, first, last, 0));
+    }
 }
